Once a range is marked on the timeline, there is no direct way to keep its length and try it elsewhere in the video. The user has to move one handle, then the other, and match the old length by eye. Let the user put a finger between the two handles and drag the whole selection along the strip. Its length must stay fixed and it must stop at either end of the strip. The delegate should hear about both ends as they move, and never of a start past the end. Dragging a single handle must work as before.

The widget exists to choose a start and an end in a video, and today both are chosen only one at a time. The header comment says so: touch drags, `step()` and the maximum length limit all go through `handMove`, and `handMove` takes an `isLeft` flag and changes exactly one margin per call. Nothing in that path moves the two margins together.

That matters most for a range whose length is already right. The activity sets a default maximum length, so a longer video probably opens with the right handle pulled in to that limit. The natural next question is where in the video those seconds should come from. To answer it now, the user drags the right handle outwards, which lengthens the range, then drags the left handle after it and tries to land on the same length again. It is two gestures, with an error in the second.

Take a view 1000 px wide with 40 px handles, so the strip is 920 px, with `marginLeft` 0 and `marginRight` 460. The reported start is 0 and the reported end is 0.5. A finger that lands at x 300 is between the handles and on neither of them, so the handle listener does not come into play and nothing moves. I want that finger to carry the range.

The place to catch it is `onTouchEvent` on the widget itself. A touch on a handle is claimed by the handle's listener, which returns true for every action, so the widget's own `onTouchEvent` only gets what the children leave alone. I prefer this to attaching the existing listener to one of the views in the strip. That listener is built around a single handle and a raw screen x, and a slide needs neither. It does assume that no view lying over the strip consumes touches. That is probably so, but the layout has to be checked.

A slide has one invariant, the sum of the two margins. The space between the handles is the view width minus two handle widths minus that sum, so if the sum is constant the length is constant. On touch down I record the finger's x, the left margin and the sum. Each move derives the new left margin from those recorded values, limits it to between 0 and the sum, and takes the right margin as whatever is left. One clamp covers both ends of the strip, and the handles cannot cross.

The tempting shortcut is to call `handMove` twice, once per handle, with shifted x values. I reject it because each call clamps its own handle independently. At the end of the strip the leading handle would stop while the trailing one kept going, and the range would shrink. Adding small deltas on every event is also worse than working from the touch down state, since rounding would accumulate and the range would drift away from the finger after being pushed against an end.

With the numbers above and a touch slop of 16 px, a finger going from 300 to 530 gives a distance of 214 once the slop is taken off. The left margin becomes 214 and the right margin 246, so the start is about 0.233 and the end about 0.733, still half the strip apart. If the finger runs on to 900, the distance is 584, the left margin stops at 460, the right margin is 0, and the delegate gets 0.5 and 1.0.

The slop matters because people tap the strip as well. Until the finger has travelled further than the system's touch slop, nothing moves. When it does, I shift the recorded x by the slop in the direction of travel, so the range starts from where it was instead of jumping. At that moment I also ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway through.

The order of the two callbacks needs care. Suppose the range is narrow, with `marginLeft` 100 and `marginRight` 780, so it is 40 px long, and one event moves it right by 100 px. Reporting the start first would give 200/920 while the last known end is still 140/920, a start past the end. So the handle on the side of travel goes first: the end when moving right, the start when moving left. The delegate may well seek the player on each callback, in which case the last one decides the preview frame, and that should be checked in the activity. If the clamped margin has not changed, nothing is reported at all, so pushing against the end of the strip does not repeat the same values.

Some touches should not begin a slide. When both margins are 0 the range fills the strip and has nowhere to go, so the touch is passed to the superclass. The same goes for a touch outside the handles. When the handles sit side by side there is no space between them to touch, so that range can still only be changed through the handles. A touch that does land in a movable range is claimed from the start, even if it turns out to be a tap. A caller would notice this only if it relied on taps there reaching something else, and the activity sets only the trim delegate on this view.

A second finger is the other way this could go wrong. `getX()` without an index follows the first pointer in the event, and that can become a different finger when the original one lifts. I keep the pointer id from touch down and look its index up on every move. When that finger lifts, the slide is over, and the remaining finger moves nothing. Up and cancel reset the same state.

To move both handles without a second copy of the layout and callback code, I pull that part out of `handMove` into a helper that takes a margin already clamped. It stores the margin, sets the layout margin and reports the fraction. `handMove` keeps its signature and its comparisons, so a value below 0, a value above `maxMargin` and the three cases for the right handle come out as they do now, with the same fractions. Multiplying by `1.0f` has no effect on the result, so it can go.

Layout margins are whole pixels while the stored margins are floats, and the helper truncates each on its own, as the present code does. During a slide the drawn gap can therefore vary by a pixel. The reported fractions come from the floats, so the selected length does not suffer beyond float rounding. I accept that and leave the truncation alone, since changing it would also alter how single handle drags are drawn.

A test should fix the view at 1000 px with 40 px handles, record the delegate calls, and send a down, move and up sequence between the handles. It should pin down that the end minus the start is unchanged within float tolerance, that a long drag stops at exactly 0 or 1, that a move shorter than the slop reports nothing, and that the start never passes the last reported end in the narrow case. One more case should drag each handle alone and expect only its own callback. The header comment and the delegate interface should also state the new behaviour, because an implementer now has to expect both callbacks from a single movement.

@@ -3,9 +3,10 @@
  * and end of a range, and reports each handle position to the delegate as a fraction of the strip
  * width. setVideoPath opens a MediaMetadataRetriever and reads the duration. It then calls
  * loadPreviewFrames, which waits 50 ms, starts a background task that pulls and scales frames into
- * the thumbnail layout, and then limits the right handle to maxVideoLength. Touch drags, step()
- * and that limit all move the handles through handMove, which clamps both margins so the handles
- * never cross. The retriever is shared between the UI thread and the frame task under the static
+ * the thumbnail layout, and then limits the right handle to maxVideoLength. Handle drags, step()
+ * and that limit all move one handle through handMove, which clamps its margin so the handles
+ * never cross. A drag that starts between the handles moves both through slideRange, which keeps
+ * the length of the range. The retriever is shared between the UI thread and the frame task under the static
  * lock, and destroy releases it and cancels the task.
  */
 package com.telmetor.gifparser.ui.widget;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
      */
     private float marginLeft;
     private float marginRight;
+    private int touchSlop;
+    /**
+     * Finger that holds the range between the handles, or INVALID_POINTER_ID; sliding turns true
+     * once that finger has moved past the touch slop.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean sliding;
+    /**
+     * Taken at touch down: the finger's x inside this view, the left margin, and the sum of both
+     * margins, which stays constant while the range slides.
+     */
+    private float slideStartX;
+    private float slideStartMarginLeft;
+    private float slideMarginSum;
     /**
      * Width of one handle; the thumbnail strip and every percentage use getWidth() minus two of
      * these.
@@ -91,6 +107,7 @@
         initView();
         trimViewWidth = (int) getResources().getDimension(R.dimen.trim_view_width);
         pressColor = Color.parseColor("#999999");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initView() {
@@ -141,6 +158,64 @@
     };
 
     /**
+     * Gets only the touches that no handle has claimed; one that lands between the handles can
+     * slide the whole range, any other is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSlideFrom(event.getX())) {
+                    break;
+                }
+                slidePointerId = event.getPointerId(0);
+                slideStartX = event.getX();
+                slideStartMarginLeft = marginLeft;
+                slideMarginSum = marginLeft + marginRight;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(slidePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distance = event.getX(pointerIndex) - slideStartX;
+                if (!sliding && Math.abs(distance) > touchSlop) {
+                    sliding = true;
+                    // Takes the slop out of the distance, so the range does not jump by it.
+                    float slop = distance > 0 ? touchSlop : -touchSlop;
+                    slideStartX += slop;
+                    distance -= slop;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    slideRange(distance);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != slidePointerId) {
+                    break;
+                }
+                // fall through: the sliding finger is gone
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                slidePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True if x, relative to this view, is between the handles and the range does not already fill
+     * the whole strip.
+     */
+    private boolean canSlideFrom(float x) {
+        return marginLeft + marginRight > 0
+                && x > marginLeft + trimViewWidth
+                && x < getWidth() - marginRight - trimViewWidth;
+    }
+
+    /**
      * Turns a screen x into a clamped margin for one handle, applies it as a RelativeLayout margin
      * and sends the new fraction to the delegate; step and setMaxVideoLength also call it with
      * computed x values.
@@ -156,42 +231,71 @@
             // touches the right one.
             float maxMargin = parentWidth - (marginRight + (2 * trimViewWidth));
             if (margin < 0) {
-                marginLeft = 0;
+                margin = 0;
             } else if (margin > maxMargin) {
-                marginLeft = maxMargin;
+                margin = maxMargin;
+            }
+            applyMargin(view, true, margin);
+        } else {
+            float margin;
+            // rawX is the new left edge of the right handle; here it would overlap the left
+            // handle, so the margin is set to place the handles side by side.
+            if (rawX < parentLeftTopLocation + marginLeft + trimViewWidth) {
+                margin = parentWidth - (2 * trimViewWidth) - marginLeft;
+            } else if (rawX > parentWidth - trimViewWidth + parentLeftTopLocation) {
+                margin = 0;
             } else {
-                marginLeft = margin;
-            }
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins((int) marginLeft, 0, 0, 0);
-            view.setLayoutParams(layoutParams);
-            if (videoTimeLineTrimDelegate != null) {
-                // With width 1000 and handle width 40 the strip is 920 px, so marginLeft 230
-                // reports a start of 0.25.
-                int p = parentWidth - 2 * trimViewWidth;
-                float percent = marginLeft / p * 1.0f;
-                videoTimeLineTrimDelegate.onStartProgressChanged(percent);
-            }
+                // With screen x 0, width 1000, handle width 40 and rawX 700, the margin is 260
+                // and the reported end is 1 - 260/920, about 0.72.
+                margin = parentLeftTopLocation + parentWidth - rawX - trimViewWidth;
+            }
+            applyMargin(view, false, margin);
+        }
+    }
+
+    /**
+     * Moves both handles by the same distance from where they were at touch down, stopping at
+     * either end of the strip.
+     */
+    private void slideRange(float distance) {
+        float newMarginLeft = Math.max(0, Math.min(slideStartMarginLeft + distance, slideMarginSum));
+        if (newMarginLeft == marginLeft) {
+            return;
+        }
+        float newMarginRight = slideMarginSum - newMarginLeft;
+        // The handle on the side of travel goes first, so the delegate never hears of a start
+        // past the end.
+        if (newMarginLeft > marginLeft) {
+            applyMargin(rightImageView, false, newMarginRight);
+            applyMargin(leftImageView, true, newMarginLeft);
         } else {
-            // rawX is the new left edge of the right handle; here it would overlap the left
-            // handle, so marginRight is set to place the handles side by side.
-            if (rawX < parentLeftTopLocation + marginLeft + trimViewWidth) {
-                marginRight = parentWidth - (2 * trimViewWidth) - marginLeft;
-            } else if (rawX > parentWidth - trimViewWidth + parentLeftTopLocation) {
-                marginRight = 0;
+            applyMargin(leftImageView, true, newMarginLeft);
+            applyMargin(rightImageView, false, newMarginRight);
+        }
+    }
+
+    /**
+     * Stores a margin that the caller has already clamped, moves the handle there and sends the
+     * new fraction to the delegate.
+     */
+    private void applyMargin(View view, boolean isLeft, float margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (isLeft) {
+            marginLeft = margin;
+            layoutParams.setMargins((int) margin, 0, 0, 0);
+        } else {
+            marginRight = margin;
+            layoutParams.setMargins(0, 0, (int) margin, 0);
+        }
+        view.setLayoutParams(layoutParams);
+        if (videoTimeLineTrimDelegate != null) {
+            // With width 1000 and handle width 40 the strip is 920 px, so a left margin of 230
+            // reports a start of 0.25.
+            int p = getWidth() - 2 * trimViewWidth;
+            if (isLeft) {
+                videoTimeLineTrimDelegate.onStartProgressChanged(margin / p);
             } else {
-                // With screen x 0, width 1000, handle width 40 and rawX 700, marginRight is 260
-                // and the reported end is 1 - 260/920, about 0.72.
-                marginRight = parentLeftTopLocation + parentWidth - rawX - trimViewWidth;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0, 0, (int) marginRight, 0);
-            view.setLayoutParams(layoutParams);
-            if (videoTimeLineTrimDelegate != null) {
-                int p = parentWidth - 2 * trimViewWidth;
-                float percent = 1.0f - (marginRight / p * 1.0f);
-                videoTimeLineTrimDelegate.onEndProgressChanged(percent);
+                videoTimeLineTrimDelegate.onEndProgressChanged(1.0f - margin / p);
             }
         }
     }
@@ -398,6 +502,10 @@
     }
 
 
+    /**
+     * Receives handle positions as fractions of the strip width. Moving one handle reports only
+     * that end; sliding the whole range reports both, the end on the side of travel first.
+     */
     public interface VideoTimeLineTrimDelegate {
         void onStartProgressChanged(float percent);
 
